The HID report test spells the report layout twice: report() writes fields at bare offsets such as 505, 508 and 930, and the checks then poke the same bytes with the same bare numbers, including 117 and 4 for the raw track 2. Each scenario also repeats building a handler and feeding it a report, and four unrelated cases share one test method, so the first failure hides the rest. The offsets should be stated once and the scenarios should fail independently, with every existing assertion kept and unchanged in meaning.

The test builds its input with report(), which writes each field of a made-up HID swipe report at a literal offset: the track 1 length at 3, track 1 at 7, the card status at 343, the serial at 477, the KSN at 495, the masked-track lengths at 505 and 506, the masked tracks at 508 and 620, the session ID at 844, and the battery byte at 930. The test that checks fields and card details then reaches back into the same layout with the same literals. It sets report[505] to 0x80 to knock out masked track 1, writes report[4] and puts "XYZ" at 117 for the short report, sizes one report at 852 because that is where the session ID ends, and uses 931 twice because that is one past the battery byte.

None of these numbers is named, so the link between report[505] in the test body and report[505] in report() depends on a reader matching digits by eye. The comments try to make up for it ("Index 4 is the track 2 length", "the masked tracks, which start at 508", "report() needs at least 852 bytes"). If the layout ever moves, each literal and each comment has to be found and changed on its own, and a missed one still compiles. I want the layout stated once, as constants next to TRACK1 and TRACK2. report(), the scenario setup and the comments should all refer to those constants.

The second problem is structure. hidReportFieldsAndCardDetailsFromTrack2OrTrack1 runs four scenarios one after another by reassigning the local card: a full report, a report whose track 2 is empty, an 852-byte report with a length byte of 0x80, and a bare 300-byte report. Each scenario repeats the same two steps, new HidCardDataHandler() then card.setData(report). Because they share one method, a failing fallback assertion stops the method before the 128-length and short-report checks ever run. Those checks cover separate behaviours of the handler and should be reported separately.

For the offsets I am adding private static final ints with an _AT suffix: TRACK1_LENGTH_AT, TRACK2_LENGTH_AT, TRACK1_AT, TRACK2_AT, CARD_STATUS_AT, DEVICE_SERIAL_AT, KSN_AT, MASKED_TRACK1_LENGTH_AT, MASKED_TRACK2_LENGTH_AT, MASKED_TRACK1_AT, MASKED_TRACK2_AT, SESSION_ID_AT and BATTERY_LEVEL_AT. I also add SESSION_ID_END at 852. The suffix avoids a clash with the existing String constants TRACK1 and TRACK2 and reads as a position. TRACK2_AT at 117 is not written by report(). It is used only by the short-report scenario, but it belongs to the same layout, and naming it replaces the "track 2 from 117" literal. The decode status at 0 stays as put(report, 0, ...). Offset 0 needs no name, and the other two length bytes, at 5 and 507, are not written anywhere, so they get no constants. The javadoc on report() still describes them as "length bytes at 3-5 and 505-507".

For the sizes, the choice is between a constant for 931 and a helper. A helper, fullReport(track1Masked, track2Masked), which returns report(BATTERY_LEVEL_AT + 1, ...), reads better at the three call sites and ties the size to the byte it exists to include. A bare FULL_SIZE constant would say less. The 852 case keeps calling report() directly with SESSION_ID_END, because that scenario is about a report that stops exactly at the end of the session ID. The battery guard in report() becomes size > BATTERY_LEVEL_AT. That condition is the same as the present size > 930, so a 931-byte report still has report[930] set to 0x90 and an 852-byte report still leaves it out.

For the repeated handler setup I am adding a parse(byte[]) helper that creates a HidCardDataHandler, calls setData and returns it. I could have put that logic in a @Before method with a shared field, but the scenarios feed different reports, so a field would only move the reassignment somewhere else. A small static factory keeps each test's input next to its assertions.

I am splitting the second test into four methods. hidReportFieldsAndCardDetailsFromTrack2 keeps the full-report field assertions and the track 2 card details. cardDetailsFromTrack1WhenTrack2IsEmpty holds the fallback. lengthByteOf128OrMoreReadsAsNoField holds the 0x80 case together with the empty session ID and BATTERY_LEVEL_NA checks, since all three follow from the same 852-byte report. reportTooShortForMaskedTracksReadsRawTracksAsText holds the 300-byte case. The old method name goes away. Test method names are looked up by reflection rather than called from other code, so nothing else depends on it.

Every assertion moves across with the same expected value and the same actual call. The field checks still compare "000001", "A1B2C3D4", "05", "B1234567890ABCD", "0102030405060708090A", "1122334455667788" and -112. The card-detail list still expects "411111", "1111", 16, "2512", "101" and "DOE/JOHN". The fallback still expects "550000", "0004", "2612" and "201". The later cases still expect TRACK2 as the masked tracks, an empty session ID, BATTERY_LEVEL_NA, "XYZ" as track 2, and empty masked tracks. No check is dropped or loosened. The only change in behaviour is that a failure in one scenario no longer stops the others from running.

Here is one input under both forms. In the 128-length case the present code calls report(852, TRACK1, TRACK2), which writes 36 at index 505, and then overwrites index 505 with (byte) 0x80, which is -128. Under the new lines the call is report(SESSION_ID_END, TRACK1, TRACK2), which is still 852 bytes and still writes 36 at MASKED_TRACK1_LENGTH_AT, which is 505. The test then sets report[MASKED_TRACK1_LENGTH_AT] = (byte) 0x80. The byte array is identical, so getMaskedTracks() still returns only TRACK2.

For the short report, the present code writes 3 at index 4 and "XYZ" at 117 of a 300-byte array. The new code writes 3 at TRACK2_LENGTH_AT and "XYZ" at TRACK2_AT, so the bytes are again identical and getTrack2() returns "XYZ".

The end-to-end test also calls report(931, TRACK1, TRACK2) when it hands a swipe to the device-free service. That call becomes fullReport(TRACK1, TRACK2), which builds the same 931 bytes, so the expected data URL with base64(TRACK1 + TRACK2) does not change.

A few comments need mending so they stay true. The file header says report() builds the input "for both tests from fixed offsets". There are now five tests and the offsets are named, so the header should say every test. The javadoc on put() says report() needs at least 852 bytes. It should point to SESSION_ID_END, since that constant now carries the number. The short-report comment saying the masked tracks "start at 508" can name MASKED_TRACK1_AT. The comment inside report() giving 544 and 646 as the ends of TRACK1 and TRACK2 stays, because 508 + 36 and 620 + 26 still hold and those sums are about the sample strings, not the layout. The comment on the 128 case that "the session ID needs one byte after it" moves with its scenario and is still accurate, because the report ends exactly at SESSION_ID_END.

One detail to watch is the array bounds. fullReport gives 931 bytes, and the session ID write at SESSION_ID_AT covers 844 to 851. That fits inside both the 931-byte and the 852-byte arrays, just as it does now. The 300-byte report never goes through report(), so put() only has to fit "XYZ" at 117 to 119.

After this, the tests pin down the same handler behaviour as before: field decoding from fixed positions, the track 1 fallback when track 2 is empty, length bytes of 128 or more treated as absent, and short reports read as raw text. Each of these now passes or fails on its own, against offsets that are written down only once.

@@ -3,8 +3,8 @@
  * MTUSBService must reach the page through CardReaderBridge as a data call that carries the masked
  * tracks in base64. Directly, HidCardDataHandler must read each field of a report, fall back to
  * track 1 when track 2 is empty, treat a length byte of 128 or more as no field, and cope with
- * reports too short for later fields. report() builds the input for both tests from fixed offsets,
- * and its size decides which trailing fields exist.
+ * reports too short for later fields. report() builds the input for every test from the named
+ * offsets below, and its size decides which trailing fields exist.
  */
 package com.syvivia.mobile.android.mtlib;
 
@@ -35,6 +35,23 @@
 
     private static final String TRACK1 = "%B4111111111111111^DOE/JOHN^2512101?";
     private static final String TRACK2 = ";4111111111111111=2512101?";
+
+    // Where each field of a HID swipe report sits; report() writes there and the tests poke there.
+    private static final int TRACK1_LENGTH_AT = 3;
+    private static final int TRACK2_LENGTH_AT = 4;
+    private static final int TRACK1_AT = 7;
+    private static final int TRACK2_AT = 117;
+    private static final int CARD_STATUS_AT = 343;
+    private static final int DEVICE_SERIAL_AT = 477;
+    private static final int KSN_AT = 495;
+    private static final int MASKED_TRACK1_LENGTH_AT = 505;
+    private static final int MASKED_TRACK2_LENGTH_AT = 506;
+    private static final int MASKED_TRACK1_AT = 508;
+    private static final int MASKED_TRACK2_AT = 620;
+    private static final int SESSION_ID_AT = 844;
+    /** One past the last byte of the session ID, and the smallest size report() can fill. */
+    private static final int SESSION_ID_END = 852;
+    private static final int BATTERY_LEVEL_AT = 930;
 
     /**
      * The USB service without the USB device: it connects at once and takes input reports from
@@ -63,32 +80,45 @@
         put(report, 0, new byte[]{0x00, 0x00, 0x01});
         // Track 1 length: the 4 bytes at 7-10 read back as the hex A1B2C3D4, while bytes 4 and 5
         // stay 0.
-        report[3] = 4;
-        put(report, 7, new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4});
-        report[343] = 0x05;
-        put(report, 477, "B1234567890ABCD".getBytes());
-        put(report, 495, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        report[TRACK1_LENGTH_AT] = 4;
+        put(report, TRACK1_AT, new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4});
+        report[CARD_STATUS_AT] = 0x05;
+        put(report, DEVICE_SERIAL_AT, "B1234567890ABCD".getBytes());
+        put(report, KSN_AT, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         // Stored as a signed byte. TRACK1 is 36 characters and TRACK2 is 26, so they end at 544
         // and 646, before the next field starts.
-        report[505] = (byte) track1Masked.length();
-        put(report, 508, track1Masked.getBytes());
-        report[506] = (byte) track2Masked.length();
-        put(report, 620, track2Masked.getBytes());
-        put(report, 844, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88});
-        // The battery byte exists only in reports longer than 930 bytes; 0x90 as a signed byte is
-        // -112.
-        if (size > 930) {
-            report[930] = (byte) 0x90;
+        report[MASKED_TRACK1_LENGTH_AT] = (byte) track1Masked.length();
+        put(report, MASKED_TRACK1_AT, track1Masked.getBytes());
+        report[MASKED_TRACK2_LENGTH_AT] = (byte) track2Masked.length();
+        put(report, MASKED_TRACK2_AT, track2Masked.getBytes());
+        put(report, SESSION_ID_AT, new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88});
+        // The battery byte exists only in reports longer than BATTERY_LEVEL_AT bytes; 0x90 as a
+        // signed byte is -112.
+        if (size > BATTERY_LEVEL_AT) {
+            report[BATTERY_LEVEL_AT] = (byte) 0x90;
         }
         return report;
     }
 
     /**
-     * System.arraycopy throws if the value runs past the end, so report() needs at least 852
-     * bytes, the end of the session ID.
+     * System.arraycopy throws if the value runs past the end, so report() needs at least
+     * SESSION_ID_END bytes, the end of the session ID.
      */
     private static void put(byte[] report, int offset, byte[] value) {
         System.arraycopy(value, 0, report, offset, value.length);
+    }
+
+    /**
+     * A report long enough for every field, the battery byte included.
+     */
+    private static byte[] fullReport(String track1Masked, String track2Masked) {
+        return report(BATTERY_LEVEL_AT + 1, track1Masked, track2Masked);
+    }
+
+    private static HidCardDataHandler parse(byte[] report) {
+        HidCardDataHandler card = new HidCardDataHandler();
+        card.setData(report);
+        return card;
     }
 
     @Test
@@ -110,7 +140,7 @@
         assertTrue(page.toString(), page.contains("javascript:arrival('SyviVia MSR HID Device');"));
         assertTrue(page.toString(), page.contains("javascript:error('Cannot find paired SyviVia Bluetooth CardReader.');"));
 
-        service.OnInputReportReceived(report(931, TRACK1, TRACK2));
+        service.OnInputReportReceived(fullReport(TRACK1, TRACK2));
         // Exactly one URL: data with false and the base64 of masked tracks 1 and 2 joined with no
         // separator.
         assertEquals(Arrays.asList("javascript:data(false, '" + base64(TRACK1 + TRACK2) + "');"), pump(webView));
@@ -120,9 +150,8 @@
     }
 
     @Test
-    public void hidReportFieldsAndCardDetailsFromTrack2OrTrack1() {
-        HidCardDataHandler card = new HidCardDataHandler();
-        card.setData(report(931, TRACK1, TRACK2));
+    public void hidReportFieldsAndCardDetailsFromTrack2() {
+        HidCardDataHandler card = parse(fullReport(TRACK1, TRACK2));
         assertEquals("000001", card.getTrackDecodeStatus());
         assertEquals("A1B2C3D4", card.getTrack1());
         assertEquals("05", card.getCardStatus());
@@ -136,33 +165,41 @@
         assertEquals(Arrays.asList("411111", "1111", 16, "2512", "101", "DOE/JOHN"), Arrays.asList(card.getCardIIN(),
                 card.getCardLast4(), card.getCardPANLength(), card.getCardExpDate(), card.getCardServiceCode(), card.getCardName()));
 
+    }
+
+    @Test
+    public void cardDetailsFromTrack1WhenTrack2IsEmpty() {
         // Track 2 empty: PAN and expiry come from track 1.
-        card = new HidCardDataHandler();
-        card.setData(report(931, "%B5500000000000004^ROE/ANN^2612201?", ""));
+        HidCardDataHandler card = parse(fullReport("%B5500000000000004^ROE/ANN^2612201?", ""));
         assertEquals(Arrays.asList("550000", "0004", "2612", "201"),
                 Arrays.asList(card.getCardIIN(), card.getCardLast4(), card.getCardExpDate(), card.getCardServiceCode()));
-
+    }
+
+    @Test
+    public void lengthByteOf128OrMoreReadsAsNoField() {
         // A length byte of 128 or more reads as no field; the session ID needs one byte after it.
-        byte[] report = report(852, TRACK1, TRACK2);
+        byte[] report = report(SESSION_ID_END, TRACK1, TRACK2);
         // 0x80 is -128 as a signed byte, so track 1 counts as absent and the masked tracks are
         // track 2 alone.
-        report[505] = (byte) 0x80;
-        card = new HidCardDataHandler();
-        card.setData(report);
+        report[MASKED_TRACK1_LENGTH_AT] = (byte) 0x80;
+        HidCardDataHandler card = parse(report);
         assertEquals(TRACK2, card.getMaskedTracks());
         assertEquals("", card.getSessionID());
         assertEquals(MTDeviceConstants.BATTERY_LEVEL_NA, card.getBatteryLevel());
-
-        // A report too short for the masked tracks: the raw tracks are text, track 2 from 117.
-        report = new byte[300];
-        // Index 4 is the track 2 length, here 3 bytes; the bytes are read as text, not as hex the
-        // way track 1 was read above.
-        report[4] = 3;
-        put(report, 117, "XYZ".getBytes());
-        card = new HidCardDataHandler();
-        card.setData(report);
+    }
+
+    @Test
+    public void reportTooShortForMaskedTracksReadsRawTracksAsText() {
+        // A report too short for the masked tracks: the raw tracks are text, track 2 from
+        // TRACK2_AT.
+        byte[] report = new byte[300];
+        // The track 2 length, here 3 bytes; the bytes are read as text, not as hex the way
+        // track 1 is read from a full report.
+        report[TRACK2_LENGTH_AT] = 3;
+        put(report, TRACK2_AT, "XYZ".getBytes());
+        HidCardDataHandler card = parse(report);
         assertEquals("XYZ", card.getTrack2());
-        // A 300-byte report ends before the masked tracks, which start at 508.
+        // A 300-byte report ends before the masked tracks, which start at MASKED_TRACK1_AT.
         assertEquals("", card.getMaskedTracks());
     }
 }
